The category toolbar forgets which tab was chosen whenever its screen is recreated, for example after rotation or after the process is restored. The screens that use it then fall back to their initial selection, or to whatever the strip shows by default, and the user's category is lost. The toolbar should remember its selected tab across recreation and put it back once the tab titles are present, including when the titles arrive later from an asynchronous load. Callers should also be able to ask which tab is currently selected instead of each keeping its own copy.

Today the toolbar is a thin wrapper. `setStrings` passes the titles to `mTabsliding.setTabList`, `setSelected(int)` passes a position to `mTabsliding.setSelectedPosition`, and the anonymous `OnPageChangeListener` forwards each `onPageSelected` to `mOnItemClickListener` when one is set. The view keeps no state of its own. It does not know the current position or how many tabs exist, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, nothing at this level carries the selection over.

The callers show why this matters. `ProductFragment` calls `setSelected(0)` while it sets up, and `ProductManageListFragment` calls `setSelected(index)` with a value it tracks itself. After recreation the fragment runs its setup again, so the toolbar returns to the first tab or to whatever the fragment happens to remember. Whether `SlidingTabStrip` saves anything of its own still has to be checked, but even if it does, the toolbar's listener would not hear about a restored position in a way the fragments rely on. Since the toolbar is the thing that owns the selection, it is the natural place to keep it.

I want the toolbar to track two values. One is `mSelectedPosition`, updated both in `setSelected(int)` and in `onPageSelected`, so it reflects programmatic moves and user taps alike. The other is `mTabCount`, updated in `setStrings`. A public `getSelectedPosition()` exposes the first, and it returns -1 until anything has been selected. Saving happens through `onSaveInstanceState`, which wraps the superclass state and the position in a `Bundle`. Restoring unwraps it in `onRestoreInstanceState`, and a state that is not a `Bundle` goes to the superclass unchanged.

The tricky part is timing. In a fragment, view state is probably restored after `onViewCreated`, so a fragment that sets its titles synchronously will already have tabs by the time restore runs. In that case restore simply calls `setSelected(saved)`. Titles often come from a network or database load, though, and then restore runs while `mTabCount` is still 0. For that case the saved position is kept in `mPendingPosition`. The next `setStrings` call with a non-empty list consumes it: it selects the position if it fits the new list and otherwise discards it. The position is never selected past the end of the list. It also does not linger forever waiting for a list that may never be long enough, where it could later override a selection the user makes.

An explicit `setSelected(int)` clears any pending position, so a caller's deliberate choice made after restore wins over the old saved one. Consider `ProductFragment` calling `setSelected(0)` before restore. Restore comes later and applies the saved position on top of that, which is the intended outcome. If the fragment calls `setSelected` after restore but before its data arrives, the fragment is asking for something specific, and I let it have it.

Restored selections reach the listener in the same way as today: through `mTabsliding.setSelectedPosition`, which probably leads to `onPageSelected` and then `mOnItemClickListener.onClick(position)`. I do not add a new notification path, and `setSelected(int)` keeps its signature and its forwarding. The only caller-visible differences are the new getter and the fact that a recreated toolbar now moves to the saved tab, so the fragment's listener is told about that position and can load the matching category. That is the purpose of the change, and it sits well with the existing listener, which already has to handle selections it did not start.

One limitation belongs in the header comment. Android only saves view state for views with an id. The toolbar inflated from layout has `R.id.tabOptionToolbar`, so restore works there. The one built with `new TabOptionToolbar(...)` in the manage screen has no id unless the caller sets one, and for it save and restore are simply not invoked, which leaves its behavior exactly as today. I do not generate an id inside the view, because ids that change between instances would not match on restore anyway.

I considered a silent overload of `setSelected` that suppresses the listener during programmatic moves. It would depend on whether the strip fires `onPageSelected` synchronously, which I cannot be sure of, and it addresses a different need. I also considered reading the position back from `SlidingTabStrip` instead of tracking it. That would mean calling methods the file does not use now, so mirroring the value locally is the safer route.

An example with titles A, B and C, where the user taps C. Today `onPageSelected(2)` reaches the listener and nothing is stored. After rotation the fragment's `setSelected(0)` leaves A selected. With the new code `mSelectedPosition` becomes 2 and is saved. On restore, if the three titles are already set, `setSelected(2)` runs and the listener probably receives 2. If the titles load later, 2 waits in `mPendingPosition` and is applied when `setStrings` delivers three titles. If the reloaded list holds only A and B, the pending 2 is dropped, and the selection stays wherever the caller put it.

A test should recreate a toolbar that has an id, select position 2, save and restore, then check `getSelectedPosition()` and the listener callback. It should also cover the deferred case with `setStrings` called after restore, the case where the restored list is too short, an explicit `setSelected` made while a position is pending, and a toolbar whose saved position is -1, for which restore does nothing.

@@ -1,11 +1,14 @@
 /*
  * Category toolbar wrapping a SlidingTabStrip. setStrings fills in the tab titles and setSelected
  * moves the strip to a position. Every page-selected event from the strip is forwarded to the
- * OnSelectedClickListener as its position.
+ * OnSelectedClickListener as its position. The selected position survives view recreation when
+ * the toolbar has an id; if no tabs exist yet on restore, it is applied by the next setStrings.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
     private Context mContext;
     private SlidingTabStrip mTabsliding;
     private OnSelectedClickListener mOnItemClickListener;
+    private static final String STATE_SUPER = "tab_option_toolbar:super";
+    private static final String STATE_POSITION = "tab_option_toolbar:position";
+    private int mSelectedPosition = -1;
+    private int mPendingPosition = -1;
+    private int mTabCount;
 
     public TabOptionToolbar(Context context) {
         super(context);
@@ -53,6 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // The listener may be registered after init, so it is checked at each event;
                 // without one, selections are silently dropped.
                 if (mOnItemClickListener != null) {
@@ -69,6 +78,15 @@
 
     public void setStrings(List<String> data) {
         mTabsliding.setTabList(data);
+        mTabCount = data == null ? 0 : data.size();
+        // A position restored before any tabs existed is applied once tabs arrive, if it fits.
+        if (mPendingPosition >= 0 && mTabCount > 0) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            if (pending < mTabCount) {
+                setSelected(pending);
+            }
+        }
     }
 
     /**
@@ -76,11 +94,47 @@
      * still changes this view's own selected state.
      */
     public void setSelected(int position) {
+        mSelectedPosition = position;
+        mPendingPosition = -1;
         mTabsliding.setSelectedPosition(position);
+    }
+
+    /**
+     * The last position selected by setSelected or by the user, or -1 if none yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnSelectedClickListener(OnSelectedClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position < mTabCount) {
+            setSelected(position);
+        } else {
+            mPendingPosition = position;
+        }
     }
 
 
